Task reminders for a process definition, or for one node of it, come back only as the reminder rows. Their supervision setting and supervisor users are attached only on the single-reminder path. A caller that lists a definition's reminders and needs each one's supervision has to fetch every reminder again by id, or query the supervision tables itself. The list lookups should be able to return reminders with supervision and supervisor users already attached, when the caller asks for it. The existing lookups must behave exactly as they do today.

Today the repository has two list lookups. `findByDefId` calls `findByDefIdAndNodeId` with a null node id. `findByDefIdAndNodeId` calls the base `findByKey` with the `findByDefIdAndNodeId` statement and a map holding `defId` and `nodeId`. Separately, `getInternal` reads one `BpmTaskSupervisePo` through `bpmTaskSuperviseQueryDao.getByKey("findByReminderId", po.getId())`. If that setting exists, it loads its users through `bpmTaskSuperviseUserQueryDao.findByKey("findBySuperviseId", ...)`. It then sets the result on the reminder, or sets null when there is no setting. `getInternal` is a protected hook. The base class probably runs it when a single reminder is loaded by id, and probably not for rows returned by `findByKey`. So list results most likely carry no supervise at all.

That is the gap. Code that shows or processes all reminders of a definition, for example to decide who supervises each node's reminder, gets bare rows. It then has to load each reminder again, one call per row, just to trigger the hook. The three DAOs are already wired into this repository, and the assembly logic already exists. It is only unreachable from the list path.

I want the list lookups to accept an option that asks for supervision to be attached. The two current signatures stay untouched, so anything calling them through `BpmTaskReminderRepository` keeps getting the same rows, in the same order, with the same content. I add two overloads that take a trailing boolean `withSupervise`. `findByDefId(defId, withSupervise)` delegates to `findByDefIdAndNodeId(defId, null, withSupervise)`, mirroring how the one-argument form passes a null node id. The three-argument form calls the existing two-argument lookup. When the flag is set, it walks the list and assembles each reminder.

For the assembly, I move the body of `getInternal` into a private `assembleSupervise(po)`, and `getInternal` calls it. That keeps one copy of the lookup logic, so the single-get path and the list path cannot drift apart. Calling `getInternal` directly from the loop would also work. But it is an overridable base-class hook, and tying the list feature to it would be fragile if the base class ever does more in it. The private method says exactly what the list path needs. The existing inline comments stay with that body and remain true: one supervision row per reminder, looked up by id, users only when it exists, and null otherwise.

I considered changing the existing lookups to always assemble. That would change what current callers get, and it would add two queries per row on paths that may not need them. An opt-in flag avoids both. I also considered a separate batch query that joins supervision for the whole definition. That needs new mapper statements outside this class, so per-row assembly through the statements already in use is the smaller step. The cost is two extra queries per reminder that has a setting, and one per reminder that has none. That is acceptable for the modest number of reminders a definition has.

The overloads are public on the implementation but are not declared on the interface. So they carry no `@Override`, and callers that hold the interface type cannot reach them yet. Declaring them on `BpmTaskReminderRepository` is probably the natural follow-up, and that still has to be checked against the interface's other implementers. The header comment describes the lookups and the hook. It must now say that the lookups can optionally attach supervision and that the DAO wiring requirement covers that path too. The javadoc on `getInternal` moves to the new helper, and `getInternal` gets a short note that it covers single reads.

Edge cases: when `withSupervise` is false, the three-argument form returns exactly what the two-argument form returns, untouched. When the base finder returns an empty list, the loop does nothing. I also guard against a null list, because I cannot be sure the base finder never returns one. A reminder with no supervision row ends up with `supervise` explicitly null, which matches the single-get behaviour. The node-id semantics are unchanged, because the statement and parameter map are reused as they are.

As an example, take definition "d1" with reminders r1 and r2. r1 has supervision s1 with users u1 and u2, and r2 has none. `findByDefId("d1")` today, and still afterwards, yields [r1, r2] with `supervise` as the mapper leaves it, probably unset. `findByDefId("d1", true)` yields [r1, r2], where r1's supervise is s1 with user list [u1, u2] and r2's supervise is null. `findByDefIdAndNodeId("d1", "n1", false)` yields the same list as `findByDefIdAndNodeId("d1", "n1")`.

A test should pin down four things. The flag-off overloads return the same list instance as the two-argument lookup. With the flag on, every element gets the result of `findByReminderId` for its own id. The users are loaded only for non-null settings, so `findBySuperviseId` is never called for r2. And the one-argument `findByDefId` with the flag passes a null node id.

@@ -1,8 +1,9 @@
 /*
  * Repository for task reminder settings. Lookups by definition id, optionally narrowed to a node,
  * go through the base finder. The getInternal hook attaches the reminder's supervision setting and
- * that setting's supervisor users. Those are read through two more DAOs injected by their own
- * setters, so all three DAOs must be wired before reminders are loaded.
+ * that setting's supervisor users; the list lookups can do the same for every returned reminder
+ * when asked to through their withSupervise overloads. Those are read through two more DAOs
+ * injected by their own setters, so all three DAOs must be wired before reminders are loaded.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -63,6 +64,14 @@
 		return findByDefIdAndNodeId(defId, null);
 	}
 
+	/**
+	 * 按定义查询催办，可选装配督办设置与督办人
+	 */
+	public List<BpmTaskReminderPo> findByDefId(String defId, boolean withSupervise) {
+		// Same null nodeId as findByDefId(defId), with optional supervision assembly.
+		return findByDefIdAndNodeId(defId, null, withSupervise);
+	}
+
 	@Override
 	public List<BpmTaskReminderPo> findByDefIdAndNodeId(String defId, String nodeId) {
 		// Definition id and node id go into one parameter map for the findByDefIdAndNodeId
@@ -71,10 +80,31 @@
 	}
 
 	/**
-	 * 装配督办设置与督办人
+	 * 按定义与节点查询催办，可选装配督办设置与督办人
+	 */
+	public List<BpmTaskReminderPo> findByDefIdAndNodeId(String defId, String nodeId, boolean withSupervise) {
+		List<BpmTaskReminderPo> list = findByDefIdAndNodeId(defId, nodeId);
+		// Without the flag the rows are returned exactly as the plain lookup gives them.
+		if (withSupervise && list != null) {
+			for (BpmTaskReminderPo po : list) {
+				assembleSupervise(po);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 单条读取时装配督办设置与督办人
 	 */
 	@Override
 	protected void getInternal(BpmTaskReminderPo po) {
+		assembleSupervise(po);
+	}
+
+	/**
+	 * 装配督办设置与督办人
+	 */
+	private void assembleSupervise(BpmTaskReminderPo po) {
 		// A single supervision row is read, looked up by the reminder's id.
 		BpmTaskSupervisePo supervise = bpmTaskSuperviseQueryDao.getByKey("findByReminderId", po.getId());
 		// Supervisor users are loaded only when a setting exists; otherwise supervise is set to
